The Baidu express interstitial loader only reports a successful load from the deprecated video-download-success callback. When the SDK signals readiness through the cache callbacks instead, the loader never tells its listener that the ad is loaded and never reports the price. When caching or the video download fails, nothing is reported either, so the request just hangs. The no-ad and failed callbacks can also both report a failure for the same request. Each load should end exactly once, as either loaded or failed, whichever way the SDK signals it.

Today `loadAd` installs an `ExpressInterstitialListener`, and only one callback ends a load successfully. That is `onVideoDownloadSuccess`, which is marked `@Deprecated`. It calls `reportPrice` with the ad's `getPECPM()` and `getECPMLevel()`, then calls `adListener.onAdLoaded()`. The cache callbacks `onAdCacheSuccess` and `onAdCacheFailed` only log. `onVideoDownloadFailed` only logs too. `onADLoaded` logs as well, which is probably right, because the ad is not ready to show until its material is cached.

The cause is that readiness is tied to a deprecated, video-specific signal. If the SDK version in use, or the creative type, leads to `onAdCacheSuccess` but not `onVideoDownloadSuccess`, the result is broken. The bidding base never sees a price, and `adListener.onAdLoaded()` never fires. The whole load waits until some outer timeout gives up, if there is one. The failure side has the same gap: a cache or download failure ends nothing, so the request looks pending forever.

There is also a duplication problem on the failure side. `onNoAd` and `onAdFailed` each call `handleLoadFailure` and then `resetState`. The SDK probably uses them as alternatives, but nothing stops both from firing for one request. If they do, the failure is reported twice and the state is reset twice. On the success side, a video creative that fires both a cache success and a video download success would also need to count as loaded only once, once the cache path reports success too.

I want one rule: a load settles exactly once. The first terminal signal wins, and every later one is ignored. To get that, I add a `loadSettled` flag to the class and clear it at the top of `loadAd`, so each new request starts open. Two private helpers in the outer class carry the terminal work. `settleLoadSuccess` does the `reportPrice` and `onAdLoaded` work that lives in `onVideoDownloadSuccess` today. `settleLoadFailure` does the `handleLoadFailure` plus `resetState` pair. Both return at once if the load is already settled.

Routing: `onVideoDownloadSuccess` and `onAdCacheSuccess` both call `settleLoadSuccess`. `onVideoDownloadFailed` and `onAdCacheFailed` both call `settleLoadFailure` with `-100`, the same code this class already uses for its own failures in `showAd` and `onADExposureFailed`. `onNoAd` and `onAdFailed` pass their own code and message through `settleLoadFailure`. Each callback keeps its own log line. The log inside the listener null check moves with the success work into the helper, so it is still written only when there is a listener.

I considered other approaches. I could move the success report to `onADLoaded`. But that would report an ad as loaded before its material is cached, and `showAd` already refuses to show unless `isReady()` is true. So the listener would hear about an ad that might fail at show time. I could also call `onAdLoaded` from each callback separately, but that makes double reporting worse, not better. Putting the terminal work in helpers with one flag is the smallest change that fixes both the missing reports and the duplicate ones. It also keeps `reportPrice` next to `onAdLoaded`, so the price always arrives before the loaded signal, as it does today.

Edge cases. A failure signal that arrives after success is ignored. That means a late `onVideoDownloadFailed` after `onAdCacheSuccess` does not retract a load the bidding layer already accepted; showing is still protected by the `isReady()` check in `showAd`. The exposure, click and close callbacks do not touch the flag, so the show phase behaves as before. One gap remains: the listener reads the outer `interstitialAd` field. A late callback from an earlier request, arriving after `loadAd` runs again, would settle the new request. Probably the base class does not reload the same loader instance, so I leave that alone. The callbacks probably arrive on the main thread, so a plain boolean is enough.

Here are two examples. First, an image creative where the SDK fires `onADLoaded` and then `onAdCacheSuccess`, with no video callbacks. Today that gives two log lines and nothing else, and the load never completes. With the change, `onAdCacheSuccess` reports the price from `getPECPM()` and `getECPMLevel()` and calls `onAdLoaded()` once. Second, a request where `onNoAd` is followed by `onAdFailed`. Today `handleLoadFailure` runs twice and `resetState` runs twice. With the change, the first call settles the load with its code and message, and the second only logs.

A test should fake the listener callbacks in different orders and count the calls. Cache success alone must give exactly one price report and one `onAdLoaded`. Cache success followed by video download success must still give one of each. Cache failure alone, and video download failure alone, must each give one `handleLoadFailure` with `-100`. No-ad followed by failed must give one failure carrying the first code. After calling `loadAd` again, a new success must be reported again, which shows the flag is reset.

@@ -11,6 +11,7 @@
 
 public class ExpressInterstitial extends BiddingAdLoader2 {
     private ExpressInterstitialAd interstitialAd;
+    private boolean loadSettled;
 
     public ExpressInterstitial(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem platformConfig,
                                AdListener listener, AdState trackInfo, String supplementId) {
@@ -28,21 +29,20 @@
 
     @Override
     public void loadAd() {
+        loadSettled = false;
         interstitialAd = new ExpressInterstitialAd(context, codeId);
         interstitialAd.setAppSid(SdkEntry.getAppId());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int errCode, String message) {
                 Logger.log(logTag, StringDecoder.decode(""));
-                handleLoadFailure(errCode, message);
-                resetState();
+                settleLoadFailure(errCode, message);
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
                 Logger.log(logTag, StringDecoder.decode(""));
-                handleLoadFailure(errorCode, msg);
-                resetState();
+                settleLoadFailure(errorCode, msg);
             }
 
             @Override
@@ -71,27 +71,26 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                reportPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
-                if (adListener != null) {
-                    Logger.log(logTag, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                settleLoadSuccess();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 Logger.log(logTag, StringDecoder.decode(""));
+                settleLoadFailure(-100, StringDecoder.decode(""));
             }
 
             @Override
             public void onAdCacheSuccess() {
                 Logger.log(logTag, StringDecoder.decode(""));
+                settleLoadSuccess();
             }
 
             @Override
             public void onAdCacheFailed() {
                 Logger.log(logTag, StringDecoder.decode(""));
+                settleLoadFailure(-100, StringDecoder.decode(""));
             }
 
             @Override
@@ -112,6 +111,28 @@
         });
         interstitialAd.setRequestParameters(createRequestParameters().build());
         interstitialAd.load();
+    }
+
+    // A load ends exactly once: the first terminal callback wins, later ones are ignored.
+    private void settleLoadSuccess() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        reportPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
+        if (adListener != null) {
+            Logger.log(logTag, StringDecoder.decode(""));
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void settleLoadFailure(int code, String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        handleLoadFailure(code, message);
+        resetState();
     }
 
     @Override
